Whole numbers inside message and params lose digits when they are too large for a Double. Everything numeric in those two maps comes back as a Double, so an identifier such as 9007199254740993 silently turns into its neighbour, and is sent on wrong if the map is written out again. Whole numbers beyond the range a Double holds exactly, in either sign, should come back as a Long with every digit intact, at any nesting depth, as long as they fit in one. Callers will see Long there instead of Double. All other values, smaller whole numbers included, must keep their present type.

The adapter for message and params is requested from Moshi as a map from String to Any. For a value typed Any, Moshi's built-in adapter decides by the JSON token, and every number token becomes a Double. The comment above the property says as much. That is harmless for small values, but a Double has 53 bits of precision, so above 9007199254740992 it cannot represent every whole number. The top-level id goes through a Long adapter and does not have this problem; a number of the same size inside one of the maps does.

Take a message of {"account": 9007199254740993}. At present the map holds the Double 9007199254740992.0, one less than what was sent, and writing that map produces 9.007199254740992E15. Nothing fails along the way, which makes it worse than an exception. With the new behaviour the map holds the Long 9007199254740993, and the same digits go out again. For {"count": 5} the result is the Double 5.0 before and after.

The obvious alternative is to return Long for every whole number. I don't want that, because code that reads these maps probably casts ordinary values to Double, and all such casts would start failing for the sake of values that were never damaged. Limiting the change to the range where a Double stops being reliable leaves those readers alone. The cost is that the type depends on magnitude, so a reader that expects large values should go through Number; I put this in the comment on the property. I also prefer a fixed bound to asking whether the particular number happens to survive rounding: the rule is easier to state, and neighbouring identifiers do not alternate between two types.

The next question is where to hook in. Walking the two maps by hand would mean reproducing Moshi's handling of nulls, nested lists and duplicate keys. Correcting the map afterwards is impossible, since the digits are already gone. So I derive a Moshi instance from the one passed in and add a factory that answers only for plain Any without annotations. The nested map and list adapters ask that same derived instance for their element type, so depth takes care of itself. Factories already registered are consulted first, which means an application's own adapter for Any still wins. The instance handed to the constructor is not altered, so nothing else built from it changes.

Inside that adapter, a number is first inspected on a peeked copy of the reader, and its text is parsed as a Long. If it parses and lies outside plus or minus 2^53, I take nextLong from the real reader. In every other case the real reader is still untouched and the next adapter reads it as it does today, including its errors for numbers that overflow a Double. The price is one extra small reader per number, which I accept for payloads of this kind.

Some edges follow from this. The bound itself, 9007199254740992, stays a Double because it is exact. Fractions and exponent forms such as 1e18 do not parse as a Long, so they stay Doubles too. A whole number too big for a Long also stays a rounded Double; Moshi has no built-in adapter for BigInteger, so returning one would break writing the map back. A number inside quotes is a string token and remains a String.

Writing needs no logic of its own. The new adapter passes values to the next one, which chooses by runtime type and writes a Long as plain digits. The header comment says all three delegates come straight from the constructor's instance, so it needs a correction as well.

A test should pin 9007199254740992 as a Double and 9007199254740993 as a Long, the same pair negated, and Long.MAX_VALUE. It should also cover a large value inside a nested object and inside a list, a round trip that keeps the digits, and 5, 2.5 and null keeping their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts WebSocketMessageEntity to and from JSON with Moshi, reading the six known names in any
  * order and writing them back in a fixed order. The three delegate adapters are created once from
- * the Moshi instance passed to the constructor and reused for every call.
+ * the Moshi instance passed to the constructor, the map adapter through an instance derived from
+ * it, and reused for every call.
  */
 package de.gartania.share.base.websocket
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 
 class WebSocketMessageEntityJsonAdapter(moshi: Moshi) : JsonAdapter<WebSocketMessageEntity>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -20,11 +22,13 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     /**
      * message and params share one adapter for Map<String, Any>, so nested objects come back as
-     * maps and numbers as Doubles.
+     * maps and numbers as Doubles. Only whole numbers beyond the exact range of a Double come back
+     * as Longs; read values that may be that large through Number.
      */
-    private val nullableMutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>?> = moshi.adapter(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "message"
-    )
+    private val nullableMutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>?> =
+            moshi.newBuilder().add(LargeWholeNumberFactory).build().adapter(
+                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "message"
+            )
 
     override fun toString(): String {
         return buildString(44) {
@@ -87,4 +91,38 @@
         nullableMutableMapOfStringAnyAdapter.toJson(writer, entity.params)
         writer.endObject()
     }
+
+    /**
+     * Reads whole numbers typed Any as Long where a Double could round them, and leaves every
+     * other value to the next adapter.
+     */
+    private object LargeWholeNumberFactory : JsonAdapter.Factory {
+        // Up to this magnitude a Double holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 1L shl 53
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                @Throws(IOException::class)
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        // Look at a copy, so that the delegate still finds the number unread.
+                        val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+                        if (whole != null && whole !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                            return reader.nextLong()
+                        }
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                @Throws(IOException::class)
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
